The time range picker quietly rewrites the user's choice. When a chosen start falls on or after the end, the end jumps forward by one period, and a chosen end at or before the start pulls the start back. The checkId and the start/end fields also keep driving each other through the subclass conversions. None of this leaves any trace in logcat. When a report or journey filter shows an unexpected range or the wrong preset, there is no way to tell which step moved it. Each automatic adjustment and each checkId/range conversion should produce a readable debug log entry.

The view model holds two observable Calendars and an ObservableInt checkId. Two kinds of hidden state change happen here. First, setStartTime and setEndTime move the opposite end. If the new start compares greater than or equal to the current end, the end becomes mDefaultTimeEnum.next(time). If the new end compares less than or equal to the current start, the start becomes mDefaultTimeEnum.prev(time). Second, the binding calls onStartEndTimeChange and onCheckIdChange. The first maps the range to a checkId through convertStartEndTimeToCheckId. The second writes a new range into the fields through convertCheckIdToStartEndTime. Both return 0 whatever happens, so the binding learns nothing from them.

This means one user action can trigger a chain. A start is picked, the end is pushed, the checkId is recomputed, and possibly a range is written back again. None of it is logged. If a subclass conversion misjudges a range, or the default TimeEnum pushes an end somewhere unexpected, the only symptom is a wrong range or a wrong radio selection on screen. Diagnosing it needs a debugger. That gap is specific to this class, which exists to reconcile these two views of the same range.

I plan to use android.util.Log with a class-level TAG. It sits on the same platform as the Context the file already imports, so the new import is the only dependency. I keep the tag under 23 characters, "TimeRangePickerVM", so Log.isLoggable stays usable on older API levels. The Calendars are printed through a small static helper. It returns "null" for a missing Calendar and otherwise the string form of its Date. I deliberately avoid mUnitHelper.toTime for this. That is display formatting for the UI strings, while a log line should show the full instant, not whatever precision the user-facing format keeps.

In setStartTime I log only inside the adjustment branch. The line names the requested start, the old end, the computed new end and the TimeEnum in use. To do that I compute mDefaultTimeEnum.next(time) into a local before setting it. That is the same value and the same single call as before, so the result on the field does not change. setEndTime gets the mirrored treatment with prev. A plain set with no adjustment stays silent, because nothing surprising happened.

onStartEndTimeChange reads the current checkId, computes the new one and logs only when the two differ. The binding probably calls this on every field change, and logging no-op recomputations would bury the interesting lines. The checkId.set call still receives the same computed value. onCheckIdChange snapshots the start and end before the subclass conversion runs and logs the id together with the range before and after. I log this unconditionally because a checkId change is rare, whether the user sets it or onStartEndTimeChange does. Comparing Calendars would also add noise: subclasses may hand in fresh instances that are equal in value. Both handlers still return 0.

Here is one example, assuming a DAY default. The range is start 10 March 00:00, end 11 March 00:00, and the user picks a start of 12 March 00:00. Today the end silently becomes 13 March 00:00. With the change, the end still becomes 13 March 00:00, and one debug line reads "setStartTime: start <12 March> not before end <11 March>, moving end to <13 March> (DAY)". In the second example, setEndTime receives the same instant as the current start. The comparison is less than or equal to zero, so the start moves back one period and a matching setEndTime line records it. An end strictly after the start produces no line at all.

On edge cases: the helper tolerates null. Even so, the existing compareTo calls still throw exactly as before when a field is null. The logging sits after those comparisons and does not change that behaviour. Nothing in the constructors is touched. This matters because checkId is derived there before mDefaultTimeEnum is assigned, and adding a log there could tempt a reordering. No text shown to the user, no return value and no public member changes, so the generated binding and both subclasses keep compiling unchanged.

A test should pin down that setStartTime with a start equal to the end still moves the end to next(start). The end must also still be moved with a start after it and left alone with a start before it. The same three cases apply to setEndTime with prev. onStartEndTimeChange should still leave checkId equal to the conversion result, and both handlers should still return 0. The log output itself is best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.fentevik.motorcycle.ui.analyze;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -29,6 +30,8 @@
   public final ObservableInt checkId;
 
   private TimeEnum mDefaultTimeEnum;
+
+  private static final String TAG = "TimeRangePickerVM";
 
   public TimeRangePickerViewModel(Calendar startTime, Calendar endTime, TimeEnum timeEnum) {
     mContext = App.app().getContext();
@@ -58,7 +61,11 @@
     // With DAY, for example, a start equal to or after the end moves the end to one day after the
     // new start, which keeps start before end.
     if (time.compareTo(this.endTime.get()) >= 0) {
-      this.endTime.set(mDefaultTimeEnum.next(time));
+      Calendar oldEnd = this.endTime.get();
+      Calendar newEnd = mDefaultTimeEnum.next(time);
+      Log.d(TAG, "setStartTime: start " + describe(time) + " not before end " + describe(oldEnd)
+          + ", moving end to " + describe(newEnd) + " (" + mDefaultTimeEnum + ")");
+      this.endTime.set(newEnd);
     }
   }
 
@@ -67,7 +74,11 @@
 
     // Mirrors setStartTime: an end at or before the start pulls the start back by one period.
     if (time.compareTo(this.startTime.get()) <= 0) {
-      this.startTime.set(mDefaultTimeEnum.prev(time));
+      Calendar oldStart = this.startTime.get();
+      Calendar newStart = mDefaultTimeEnum.prev(time);
+      Log.d(TAG, "setEndTime: end " + describe(time) + " not after start " + describe(oldStart)
+          + ", moving start to " + describe(newStart) + " (" + mDefaultTimeEnum + ")");
+      this.startTime.set(newStart);
     }
   }
 
@@ -87,16 +98,31 @@
 
   public int onStartEndTimeChange(Calendar start, Calendar end) {
     // Both change handlers return 0 whatever their input.
-    checkId.set(convertStartEndTimeToCheckId(start, end));
+    int oldId = checkId.get();
+    int newId = convertStartEndTimeToCheckId(start, end);
+    // Only real changes are logged; the binding recomputes this on every field change.
+    if (oldId != newId) {
+      Log.d(TAG, "onStartEndTimeChange: " + describe(start) + " - " + describe(end)
+          + " maps checkId " + oldId + " -> " + newId);
+    }
+    checkId.set(newId);
 
     return 0;
   }
 
   public int onCheckIdChange(int id) {
+    Calendar oldStart = startTime.get();
+    Calendar oldEnd = endTime.get();
     // The subclass writes the new range straight into the observable fields, which notifies the
     // bound views.
     convertCheckIdToStartEndTime(id, startTime, endTime);
+    Log.d(TAG, "onCheckIdChange: checkId " + id + " turns " + describe(oldStart) + " - "
+        + describe(oldEnd) + " into " + describe(startTime.get()) + " - " + describe(endTime.get()));
 
     return 0;
   }
+
+  private static String describe(Calendar time) {
+    return time == null ? "null" : String.valueOf(time.getTime());
+  }
 }
